In the gift confirmation screen, the HTML for the confirmation text is written out four times, once for props and once for each supported payType. The names of the "DressData" bundle keys are also repeated in both buildPresentMessage and presentGift. A change to the wording, a colour or a key has to be made in every copy, and a missed copy would make the dialog disagree with itself or with the request. Keep each of these definitions in one place. The confirmation texts, the default values, the request and the posted event must stay exactly as they are today.

buildPresentMessage produces one sentence in four variants: one for a PropItem, and one each for payType 1, 2 and 3 of an EffectResource. Every variant has the same four font elements: the grey lead-in, the coloured receiver name, the grey quoted item, and a coloured last line that starts with a line break. Only two parts really differ, namely the text between the &quot; entities and the text after the <br/>. Everything else is copied markup.

The copies have already drifted in form, although not yet in result. The payType 3 variant writes the font tag and the <br/> as one literal, while the others concatenate them as two, and the duration suffix is split across lines differently each time. A reader therefore has to compare the fragments piece by piece to learn that they are equivalent. The real cause is that the shared sentence has no single definition, so each branch has to spell it out.

The second repetition is the argument bundle. buildPresentMessage and presentGift each fetch "DressData" and read "isProp", "dressStoreNum" and "DressStoreData" with their own literals, and presentGift also reads "dressStoreType". The present comment even warns that both methods depend on the same layout. If only one method is updated when a key changes, the dialog can describe one item while the request is built from different values. One definition removes the need for that warning.

For the markup, I want a private function, presentMarkup, that takes the user, the item text and the cost text. Each branch then states only what is particular to it. The prop branch passes prodName and the count, payType 1 passes a diamond price, payType 2 passes diamonds plus a prop, and payType 3 passes a prop alone. The comment about Html.fromHtml and the &quot; entities moves into that function, because that is where the entities will be written.

The item text for the effect variants is also the same in all three: the name followed by the duration and its unit in full-width brackets. I compute it once, directly after shopDescribe, and pass it to each supported payType. An unsupported payType computes it without using it, which costs one small string and has no side effect. That branch still returns the empty string, and showPresentConfirm still tests the message with isEmpty, so its failure toast remains reachable.

For the bundle, I prefer a small private class, DressData, with one property per key, created by readDressData. Constants for the key names would remove the repeated literals, but both methods would still repeat the null-safe reads and the defaults. Passing the parsed item from the dialog into presentGift would be a larger change, because the two methods treat the bytes differently: presentGift has its own checks and failure toasts for missing item information. I keep the parsing where it is and share only the reading.

The defaults need care, because today's locals are nullable. When the bundle is missing, isProp is null, and the comparison with true sends the code into the EffectResource branch. With the new property, isProp is false in that case and the same branch runs. The byte array stays nullable, so parseFrom receives null exactly where it receives null now. I do not want to add a new guard there, since that would change what happens for a missing bundle.

The count and the type follow the same rule. presentGift currently falls back with number ?: 1 and sendType ?: 0 at the point of use, which are the same values that getInt already uses for a missing key. Moving both fallbacks into DressData makes storeNum and storeType non-null, so the aliases number and sendType have no purpose left. In the message, the count appears only in the prop branch, and that branch is reached only when the bundle exists, so the text "xnull" is impossible both before and after.

As a first example, take an EffectResource with payType 1, name "Star", duration 7, timeUnit 1, salePrice 0 and price 300, and a receiver named "A". The present lines give the lead-in, then "A", then &quot;Star（7天）&quot;, then a line break and "300钻石". Under the new lines, the item text is "Star（7天）" and the cost is "300钻石", because salePrice is not greater than 0 and price is used. Placed into the shared markup, they yield the same characters, including the spaces around the quoted part.

As a second example, take a bundle with isProp true, dressStoreNum 3 and a PropItem whose prodName is "Rose". Today the quoted part is &quot;Rose&quot; and the last line is "x3". The new prop branch passes "Rose" and "x3" and gets the same string back. When that gift is confirmed, presentGift reads storeNum as 3 and passes 3 to PresentApi.present, just as number ?: 1 does now.

One Kotlin detail matters when concatenation becomes string templates. Chinese characters are letters, so writing $diamond directly before 钻石 would be read as one longer identifier and would not compile. The payType 2 text therefore needs braces around diamond. The prop name followed by "x" needs braces as well, because it is a property access. The full-width bracket after shopDescribe is punctuation, so the short form is safe there.

I also look at the receiver name. The expression user?.name ?: null has an elvis operator that can only replace null with null, so a template containing user?.name alone gives the same text, including the word "null" when the user is null. That output is not pretty, but changing it would change the displayed text, which is outside this work. The selection of diamond and count for payType 2 also stays as it is, because its comparisons are pricing rules and not duplicated markup.

Nothing changes for users of the fragment. PresentFriendsActivity adds PresentFriendsFragment.class to its fragment list, and the class keeps its name and its constructor without parameters. The new function and class are private, and the bundle keys keep their spelling, so whatever code fills the arguments probably needs no attention. The only new import is android.os.Bundle, for the parameter type of DressData.

A test should pin the complete message for a prop and for payType 1, 2 and 3 as exact strings, since a lost space or tag is the likeliest mistake in this kind of refactoring. For payType 1 it should cover both a positive salePrice and a salePrice of 0, and it should include timeUnit 2 so that "小时" appears once. An unsupported payType should still give an empty message. On the sending side, a bundle without "dressStoreNum" and "dressStoreType" should still lead to a count of 1 and an event carrying 0.

@@ -10,6 +10,7 @@
 package com.vellara.app.user.ui.present
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,42 +103,30 @@
      * 构建赠送确认信息
      */
     private fun buildPresentMessage(user: HallModels.PlayerInfo?): String {
-        // presentGift reads the same bundle keys again, so both methods depend on this layout:
-        // "isProp", "dressStoreNum" and "DressStoreData".
-        val vipBundle = arguments?.getBundle("DressData")
-        val isProp = vipBundle?.getBoolean("isProp", false)
-        val dressStoreNum = vipBundle?.getInt("dressStoreNum", 1)
-        val dressStorePropData = vipBundle?.getByteArray("DressStoreData")
+        val dress = readDressData()
 
         // When isProp is true, the bytes are parsed as a PropItem and the line under the name
         // shows the count, e.g. "x3" for dressStoreNum 3.
-        if (isProp == true) {
+        if (dress.isProp) {
             // 道具信息
-            val propItem = AssetsModels.PropItem.parseFrom(dressStorePropData)
-            // This markup is rendered by Html.fromHtml in showPresentConfirm, so quotes are
-            // written as &quot; entities.
-            return "<font color='#3C3C3C'>" + "您将赠送给" + "</font>" +
-                    "<font color='#FF6451'>${user?.name ?: null}" + "</font>" +
-                    "<font color='#3C3C3C'>" + " &quot;" + propItem.prodName + "&quot; </font>" +
-                    "<font color='#FF6451'>" + "<br/>" + "x" + dressStoreNum + "</font>"
+            val propItem = AssetsModels.PropItem.parseFrom(dress.propData)
+            return presentMarkup(user, propItem.prodName, "x${dress.storeNum}")
         } else {
             // Otherwise the bytes are an EffectResource, and its payType below chooses which price
             // line is shown.
-            val shop = EffectInfo.EffectResource.parseFrom(dressStorePropData)
+            val shop = EffectInfo.EffectResource.parseFrom(dress.propData)
             // A timeUnit of 2 shows hours; any other value shows days, e.g. duration 7 with
             // timeUnit 1 shows "（7天）".
             val shopDescribe = if (shop.timeUnit == 2) "小时" else "天"
+            val item = "${shop.name}（${shop.duration}$shopDescribe）"
             // Any payType other than 1, 2 or 3 returns an empty string, and showPresentConfirm
             // then shows the failure toast instead of a dialog.
             return when (shop.payType) {
                 // The sale price is used only when it is positive, e.g. salePrice 0 and price 300
                 // shows "300钻石".
                 1 -> {
-                    "<font color='#3C3C3C'>" + "您将赠送给" + "</font>" +
-                            "<font color='#FF6451'>${user?.name ?: null}" + "</font>" +
-                            "<font color='#3C3C3C'>" + " &quot;" + shop.name +
-                            "（" +shop.duration + shopDescribe + "）"+ "&quot; </font>" +
-                            "<font color='#FF6451'>" + "<br/>" + (if(shop.salePrice > 0) shop.salePrice else shop.price) + "钻石" + "</font>"
+                    val diamond = if (shop.salePrice > 0) shop.salePrice else shop.price
+                    presentMarkup(user, item, "${diamond}钻石")
                 }
                 2 -> {
                     val diamond: Long
@@ -150,25 +139,46 @@
                         diamond = if (shop.salePrice > 0) shop.salePrice else shop.price
                         count = if (shop.salePropNum > 0) shop.salePropNum else shop.propNum
                     }
-                    "<font color='#3C3C3C'>" + "您将赠送给" + "</font>" +
-                            "<font color='#FF6451'>${user?.name ?: null}" + "</font>" +
-                            "<font color='#3C3C3C'>" + " &quot;" + shop.name +"（" +shop.duration + shopDescribe + "）" + "&quot; </font>" +
-                            "<font color='#FF6451'>" + "<br/>" + "$diamond" + "钻石 + " + shop.propName + "x" + count + "</font>"
+                    presentMarkup(user, item, "${diamond}钻石 + ${shop.propName}x$count")
                 }
                 // Only the prop name and propNum are shown, with no diamond amount.
                 3 -> {
-                    "<font color='#3C3C3C'>" + "您将赠送给" + "</font>" +
-                            "<font color='#FF6451'>${user?.name ?: null}" + "</font>" +
-                            "<font color='#3C3C3C'>" + " &quot;" + shop.name+
-                            "（" +shop.duration + shopDescribe + "）"+
-                            "&quot; </font>" +
-                            "<font color='#FF6451'><br/>" + shop.propName + "x" + shop.propNum + "</font>"
+                    presentMarkup(user, item, "${shop.propName}x${shop.propNum}")
                 }
                 else -> {
                     ""
                 }
             }
         }
+    }
+
+    /**
+     * Builds the confirmation markup shared by every kind of item: the receiver's name, the quoted
+     * item text and, on its own line, the count or price.
+     */
+    private fun presentMarkup(user: HallModels.PlayerInfo?, item: String, cost: String): String {
+        // This markup is rendered by Html.fromHtml in showPresentConfirm, so quotes are written as
+        // &quot; entities.
+        return "<font color='#3C3C3C'>您将赠送给</font>" +
+                "<font color='#FF6451'>${user?.name}</font>" +
+                "<font color='#3C3C3C'> &quot;$item&quot; </font>" +
+                "<font color='#FF6451'><br/>$cost</font>"
+    }
+
+    /**
+     * Values of the "DressData" argument bundle, with a default for each number and flag when the
+     * bundle or the key is missing.
+     */
+    private class DressData(bundle: Bundle?) {
+        val isProp: Boolean = bundle?.getBoolean("isProp", false) ?: false
+        val storeNum: Int = bundle?.getInt("dressStoreNum", 1) ?: 1
+        // Bytes of a PropItem when isProp is true, otherwise of an EffectResource.
+        val propData: ByteArray? = bundle?.getByteArray("DressStoreData")
+        val storeType: Int = bundle?.getInt("dressStoreType", 0) ?: 0
+    }
+
+    private fun readDressData(): DressData {
+        return DressData(arguments?.getBundle("DressData"))
     }
 
     private fun showPresentConfirm(user: HallModels.PlayerInfo?) {
@@ -200,14 +210,10 @@
         val masterProfile = userService.getUserSession().getMasterProfile()
         var name = ""
 
-        val vipBundle = arguments?.getBundle("DressData")
-        val isProp = vipBundle?.getBoolean("isProp", false)
-        val dressStoreNum = vipBundle?.getInt("dressStoreNum", 1)
-        val dressStorePropData = vipBundle?.getByteArray("DressStoreData")
-        val dressStoreType = vipBundle?.getInt("dressStoreType", 0)
+        val dress = readDressData()
         var propId = 0
-        if (isProp == true) {
-            val propItem = AssetsModels.PropItem.parseFrom(dressStorePropData)
+        if (dress.isProp) {
+            val propItem = AssetsModels.PropItem.parseFrom(dress.propData)
             // Without info there is no id to send, so the request is not made.
             if (propItem.info == null) {
                 ToastUtil.show("获取商品信息失败～")
@@ -216,7 +222,7 @@
             propId = propItem.info.id
             name = propItem.prodName
         } else {
-            val effectInfo = EffectInfo.EffectResource.parseFrom(dressStorePropData)
+            val effectInfo = EffectInfo.EffectResource.parseFrom(dress.propData)
             if (effectInfo == null) {
                 ToastUtil.show("获取商品信息失败～")
                 return
@@ -226,9 +232,6 @@
             propId = effectInfo.id
             name = effectInfo.propName
         }
-
-        val number = dressStoreNum
-        val sendType = dressStoreType
 
         // launch runs the suspending PresentApi call; the request gets the player id as a Long (0
         // if user is null) and the count (1 if missing).
@@ -237,14 +240,14 @@
             val result = PresentApi.present(
                 propId,
                 user?.id?.toLong() ?: 0L,
-                number ?: 1,
+                dress.storeNum,
                 this@PresentFriendsFragment
             )
             // A call counts as a success only when it succeeded and returned data.
             if (result.isSuccess() && result.data() != null) {
                 ToastUtil.show(getString(string.tips_present_success))
                 // DataUpdateEvent carries the bundle's "dressStoreType", or 0 when it is missing.
-                EventBus.post(DataUpdateEvent(sendType ?: 0))
+                EventBus.post(DataUpdateEvent(dress.storeType))
             } else {
                 // Code 32001 opens the diamond dialog, whose confirm posts the charge event. Code
                 // 45008 opens the prop-shortage dialog. Any other code is shown as
